The "nothing found" text on the Bluetooth screen cannot be trusted. It appears whenever any scan ends while the unpaired list is empty. That includes a scan cancelled by searching again, by switching Bluetooth off or by opening a paired device, and a scan run by another app. It then stays up even when devices arrive below it. The text should appear only when a search made on this screen runs to its end without results, and go away once a device is listed or Bluetooth is off. A search that cannot start should say so instead of claiming to be searching.

The trouble sits in how the receiver treats ACTION_DISCOVERY_FINISHED. Its only test is whether unbondList is empty, and if so it makes noSearch visible. That broadcast says that a scan on the phone has ended. It does not say that the scan was the one the user asked for here, nor that it ran its full length. The present code reads it as both.

The easiest way to hit this is a second tap on the search row. The branch for searchLin empties unbondList, hides noSearch, calls cancelDiscovery and immediately calls startDiscovery. Cancelling is asynchronous, and the end of the cancelled scan is announced by the same broadcast as a natural end. So the announcement for the old scan arrives just after the list has been emptied, which is exactly the condition that shows the text.

Take a concrete run. A scan is going, the list holds one device, and the user taps search. The list goes to zero rows, noSearch is GONE, and the toast says a search is on. Then the old scan's finish broadcast comes in, unbondList.isEmpty() is true, and noSearch becomes VISIBLE while the new scan has barely begun. When a device is found a few seconds later, the ACTION_FOUND branch adds it and rebuilds the adapter but never touches noSearch, so the screen says that nothing was found next to a device that was.

The same reading goes wrong without a second search. Switching Bluetooth off cancels discovery first, and so does tapping a paired row on the way to printing; either can end a scan early with an empty list. The STATE_OFF branch empties both lists but leaves noSearch as it is, so a text raised on the way down is probably still there when Bluetooth comes back. And as these broadcasts go to every registered receiver, a scan started from the system settings has the same effect although nobody searched here.

What is missing is a memory of what this screen asked for. I want one small int, scanState, with four values: idle, waiting for an earlier scan to end, starting, and running. Only a finish that arrives in the running state is a result of the search, and only then does an empty list mean that nothing was found. In the idle and starting states the finish belongs to something else and is ignored.

A single boolean set on tap is tempting but does not hold up. It would be true when the cancelled scan's finish arrives, so the false text would remain in the very case that matters most. Asking isDiscovering inside the finish branch is no better, because the new scan may not have begun at that instant and the answer would depend on timing. Listening for ACTION_DISCOVERY_STARTED gives a firm marker: a finish counts only after a start has been seen for a scan this screen requested. That makes five broadcasts in the filter, and the header comment that says four has to follow.

For the restart I prefer to wait instead of calling startDiscovery on the heels of cancelDiscovery. If isDiscovering is true and cancelDiscovery accepts the request, the state becomes SCAN_WAITING and the finish broadcast launches the new scan. If no scan is going, or the cancel is refused, the scan starts directly. Waiting keeps the two scans apart, so the sequence of broadcasts is easy to follow.

The run from above then goes like this. The tap empties the list and moves scanState from 3 to 1. The old scan's finish finds state 1, so it starts the new scan and the state becomes 2. The start broadcast moves it to 3. If a device turns up, the list has one row and the final finish sets the state to 0 without showing anything. If none turns up, the final finish sees state 3 and an empty list, and noSearch becomes VISIBLE, correctly this time.

For a scan from the system settings, scanState is 0 throughout. Today its finish with an empty list shows the text; afterwards neither its start nor its finish changes anything. Its finds still add rows, as they do now, which I keep because those devices really are nearby. This does mean that a row can appear after an honest empty result, so adding a row also has to hide noSearch.

The wait must not be able to jam the search row. If the finish broadcast somehow never comes, the state stays at waiting, but the next tap asks isDiscovering afresh and starts a scan directly once that is false. If the old finish is merely late at that point, it arrives in the starting state and is ignored. Nothing in the tap handling refuses to act because of the state, and I want to keep it so.

A late ACTION_FOUND from the cancelled scan can still slip in while the new one is waiting. That row would then count against the new search and suppress its empty result. So the list is emptied twice in a restart: at the tap, so that the user sees a fresh screen, and again just before the new scan is started. The emptying, the adapter rebuild and the hiding of the text belong together, and one helper can serve the tap, the restart and STATE_OFF.

Stopping a scan on purpose needs its own helper that resets the state and cancels. Switching off, tapping a paired row and tapping an unpaired row all go through it. For the unpaired row the reset matters in the waiting state, because otherwise the finish broadcast would start a new scan in the middle of pairing. STATE_OFF also resets the state, since Bluetooth can be switched off outside this screen, where nothing calls the helper.

The return value of startDiscovery is ignored today, and the toast that a search is on appears even when it returns false. Now that the start lives in one place, the true case keeps the existing toast and the false case gets a short message asking the user to try again, with the state back at idle. One visible difference is that, in a restart, the searching toast comes when the new scan is launched and not at the tap. The constructor keeps its parameters, so BlueToothActivity, which creates this object with ten arguments, is unaffected.

A test should drive the receiver with broadcasts against a faked adapter and look at noSearch. The cases worth pinning are: start then finish with no device shows the text; a finish with no search made does not; a tap during a scan followed by the old finish does not show it and calls startDiscovery once; a paired row tapped during an empty scan leaves it hidden; STATE_OFF hides it; a found unpaired device hides it; and a false return from startDiscovery gives the failure toast and not the searching one.

@@ -1,9 +1,10 @@
 /*
  * Turns Bluetooth state and scan broadcasts into two device lists on the screen. The constructor
- * wires the click listeners, registers one receiver for four broadcasts and ties its removal to
+ * wires the click listeners, registers one receiver for five broadcasts and ties its removal to
  * the activity's destruction. Button taps only start system actions; the receiver then applies the
- * results. It keeps bondList and unbondList in step with their list views by rebuilding each
- * adapter after every change. Row clicks read those lists by position.
+ * results, and launches a search that had to wait for an earlier scan to end. It keeps bondList and
+ * unbondList in step with their list views by rebuilding each adapter after every change. Row
+ * clicks read those lists by position.
  */
 package utils;
 
@@ -60,6 +61,29 @@
     private List<BluetoothDevice> bondList = new ArrayList<>();
     private List<BluetoothDevice> unbondList = new ArrayList<>();
 
+    /**
+     * No search from this screen is under way. Scan broadcasts arriving now belong to a scan that
+     * was stopped on purpose or to another app.
+     */
+    private static final int SCAN_IDLE = 0;
+    /**
+     * A search was asked for while a scan was still running; it starts when that scan has ended.
+     */
+    private static final int SCAN_WAITING = 1;
+    /**
+     * The search was handed to the system, but its start has not been announced yet.
+     */
+    private static final int SCAN_STARTING = 2;
+    /**
+     * The search is running, so the next end of a scan is its result.
+     */
+    private static final int SCAN_RUNNING = 3;
+    /**
+     * One of the SCAN_ values. The system announces the start and end of every scan on the phone,
+     * and this tells which announcements are about the search made here.
+     */
+    private int scanState = SCAN_IDLE;
+
     public BluetoothAction(Context context, ListView unbondDevices, ListView bondDevices, ImageView switchImg,
                            LinearLayout searchLin, ScrollView deviceSc, TextView noSearch, Activity activity,
                            List list, int flag) {
@@ -80,6 +104,7 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         filter.addAction(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
         // Field initialisers run before the constructor body, so receiver and lifecycle are
@@ -107,7 +132,7 @@
         }
         if (v == switchImg) {
             if (bluetoothAdapter.isEnabled()) {
-                bluetoothAdapter.cancelDiscovery();
+                stopScan();
                 // Switching off completes later; the STATE_OFF broadcast then clears both lists
                 // and hides the device area.
                 bluetoothAdapter.disable();
@@ -120,14 +145,14 @@
                 Toast.makeText(context, "请先打开蓝牙", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // The old results are cleared on screen before the new scan, and cancelling first
-            // restarts a scan that was still running.
-            unbondList.clear();
-            showUnbond();
-            noSearch.setVisibility(View.GONE);
-            bluetoothAdapter.cancelDiscovery();
-            bluetoothAdapter.startDiscovery();
-            Toast.makeText(context, "正在搜索蓝牙设备", Toast.LENGTH_SHORT).show();
+            // The old results are cleared on screen at once. A scan that is still running is
+            // cancelled first, and the new one starts when the end of the old one is announced.
+            clearResults();
+            if (bluetoothAdapter.isDiscovering() && bluetoothAdapter.cancelDiscovery()) {
+                scanState = SCAN_WAITING;
+            } else {
+                startScan();
+            }
         }
     }
 
@@ -137,7 +162,7 @@
             BluetoothDevice device = bondList.get(position);
             // Discovery is stopped before leaving for printing, as a running scan slows Bluetooth
             // connections.
-            bluetoothAdapter.cancelDiscovery();
+            stopScan();
             Intent intent = new Intent(activity, PrintDataActivity.class);
             intent.putExtra("deviceAddress", device.getAddress());
             // The cast requires the list passed to the constructor to implement Serializable, or
@@ -147,9 +172,63 @@
             activity.startActivity(intent);
         } else if (parent == unbondDevices) {
             BluetoothDevice device = unbondList.get(position);
-            bluetoothAdapter.cancelDiscovery();
+            stopScan();
             // ACTION_BOND_STATE_CHANGED moves it to the paired list once pairing succeeds.
             device.createBond();
+        }
+    }
+
+    /**
+     * Empties the unpaired list with its rows and hides the "nothing found" text.
+     */
+    private void clearResults() {
+        unbondList.clear();
+        showUnbond();
+        noSearch.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts a search and tells the user whether the system accepted it.
+     */
+    private void startScan() {
+        if (bluetoothAdapter.startDiscovery()) {
+            scanState = SCAN_STARTING;
+            Toast.makeText(context, "正在搜索蓝牙设备", Toast.LENGTH_SHORT).show();
+        } else {
+            scanState = SCAN_IDLE;
+            Toast.makeText(context, "搜索失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Gives up the search. The end of the cancelled scan is still announced later, but in the idle
+     * state it is not taken for a result.
+     */
+    private void stopScan() {
+        scanState = SCAN_IDLE;
+        bluetoothAdapter.cancelDiscovery();
+    }
+
+    private void onScanStarted() {
+        // In the waiting state this is still the old scan, in the idle state not ours at all.
+        if (scanState == SCAN_STARTING) {
+            scanState = SCAN_RUNNING;
+        }
+    }
+
+    private void onScanFinished() {
+        if (scanState == SCAN_WAITING) {
+            // The old scan may have reported devices after the tap; they are no result of the
+            // search that starts now.
+            clearResults();
+            startScan();
+        } else if (scanState == SCAN_RUNNING) {
+            scanState = SCAN_IDLE;
+            // The "nothing found" text appears only when a search made here ran to its end and
+            // left no unpaired device.
+            if (unbondList.isEmpty()) {
+                noSearch.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -193,9 +272,11 @@
                     // Both lists are emptied and both adapters rebuilt together, so no stale row
                     // can point past the end of a list.
                     bondList.clear();
-                    unbondList.clear();
                     showBonded();
-                    showUnbond();
+                    clearResults();
+                    // Bluetooth can also be switched off outside this screen, which ends a search
+                    // without stopScan.
+                    scanState = SCAN_IDLE;
                     deviceSc.setVisibility(View.GONE);
                 }
             } else if (BluetoothDevice.ACTION_FOUND.equals(action)) {
@@ -206,13 +287,13 @@
                 if (device.getBondState() != BluetoothDevice.BOND_BONDED && !unbondList.contains(device)) {
                     unbondList.add(device);
                     showUnbond();
+                    // Another app's scan can add a row after a search here ended empty.
+                    noSearch.setVisibility(View.GONE);
                 }
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+                onScanStarted();
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-                // The "nothing found" text appears only after a scan that found no unpaired
-                // device; the next search hides it again.
-                if (unbondList.isEmpty()) {
-                    noSearch.setVisibility(View.VISIBLE);
-                }
+                onScanFinished();
             } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
